The message list fragment repeats itself in several places. The call that loads the list, with the stored teacher and school ids, is written out twice, once for resume and once for pull-to-refresh. The switch to the empty-state view is written both in the no-data callback and in the observer's null branch. The preference key for the current user is spelled out as a literal three times. A future change to the request or the empty state could easily reach one copy and miss the other. Each of these should live in one place, and what the screen shows and requests must stay exactly as it is today.

The fragment has a small set of jobs. It asks the view model for the info card counts. It watches a LiveData of MessageListResponse. It requests the list on resume and on refresh. It toggles between the list and an empty-state text. Several of these jobs are written out more than once, and the copies have to stay in step by hand.

The first duplicate is the list request. onResume calls messageListViewModels.getMessageList with sharedPrefrenceClass.getString("current_userid"), sharedPrefrenceClass.getString("school_id"), the progress bar, and two empty strings. onRefresh contains the exact same line. If a maintainer later adds a filter value in place of one of those empty strings, or changes which progress bar is passed, onRefresh and onResume could easily drift apart. The user would then see different results depending on whether they pulled to refresh or came back from the compose screen.

The second duplicate is the empty state. getNoData sets mainLayout to GONE and noDataText to VISIBLE. The else branch inside the observer in init does the same two calls before it shows the toast. The non-null branch does the inverse pair, mainLayout VISIBLE and noDataText GONE, and that is the only place the list view is revealed. These are the two visual states of the screen. Naming them once makes the observer and the callback read as "show the empty state" rather than as raw visibility flags.

The third duplicate is the preference key "current_userid". It is typed as a literal in onViewCreated for getMessageInfoCard and twice more in the two getMessageList calls. "school_id" appears twice. A typo in one copy would compile fine and quietly send an empty or wrong id to the server for one request only. I want private constants holding exactly the same strings. The keys are shared with whatever code writes these preferences, so their values must not change, only where they are spelled.

The observer body is also heavier than it needs to be. It is an anonymous Observer whose onChanged method holds an if/else of about fifteen lines. It also uses MessageListActivity.this.getContext() because it runs inside the anonymous class. I plan to move the body into a private method on the fragment that takes the nullable response. onChanged then becomes a single delegating call. Inside a fragment method, getContext() is the same call as MessageListActivity.this.getContext(), so the toast and the adapter get the same context as before.

In that method I handle the null case first, with an early return. It shows the empty state, then shows the "No message found" toast with Toast.LENGTH_SHORT, in the same order as today. The non-null path then runs flat: show the list view, take messageListResponse.getData() into messageListModels, build a fresh MessageListAdapter, set it on recyclerviewSubjectList, hide the progress bar, and call notifyDataSetChanged. The order of these steps matches the current branch exactly. The visibility switch still happens before the data is read, and the progress bar is still hidden only on a non-null response.

I considered going further and building the adapter once, then feeding new data into it. The existing comment says a fresh adapter is built for every response on purpose. I also have no method on MessageListAdapter that I know replaces its data, so that path would mean guessing at another class's API. The unattached adapter created in onViewCreated is left alone too. Its comment describes it accurately, and removing it would change when the subjectListAdapter field first becomes non-null. That is outside a pure refactor.

I also considered keeping the anonymous Observer but calling the two new visibility helpers from inside it. That removes the visibility duplication but leaves the nested if/else and the MessageListActivity.this qualifiers. Pulling the whole body out is barely more work and leaves init doing just one thing: attaching the observer to getViewLifecycleOwner. The comment on init currently describes the null behaviour. I will move that description onto the new method and have init's comment say that values are handed on. Otherwise the comment would describe code that no longer lives there.

For the list request, I add a private method that makes the single getMessageList call with the two constant keys, the progress bar, and the two empty strings. onResume and onRefresh both call it. The comment in onResume explains why the view model field is already set on the first resume, and that still holds, so I keep that part. The remark about the two empty strings moves onto the shared method, since that is now where the arguments are written. onRefresh still calls setRefreshing(false) right after starting the request, so the swipe indicator behaviour does not change.

Here is a concrete case. Suppose the stored current_userid is "42" and school_id is "7". Today a resume runs getMessageList("42", "7", progressBar, "", ""), and a pull to refresh runs the same call from its own line. After the refactor, both go through the shared method and produce getMessageList("42", "7", progressBar, "", ""). The keys resolve to the same preference values because the constants hold the literal strings "current_userid" and "school_id". The info card request in onViewCreated likewise still passes the value stored under "current_userid", which is "42" here.

Now take a null response. Today the else branch hides mainLayout, shows noDataText, and toasts "No message found", leaving the progress bar as it was. Afterwards the early-return path calls the empty-state helper, which performs the same two visibility calls, then the same toast, and returns without touching the progress bar. If the view model calls getNoData instead, the outcome is unchanged: mainLayout GONE and noDataText VISIBLE, now through the same helper. For a non-null response with, say, three items, the list becomes visible, the empty text is hidden, a new adapter over those three items is attached, and the progress bar goes away, exactly as now.

Nothing visible from outside changes. newInstance keeps its signature, so the two view pager adapters that call MessageListActivity.newInstance("", "") are unaffected. The public callbacks getNoData and setInfoCardData keep their signatures, and so do onRefresh and init. The new members are all private. setInfoCardData does not change at all; it only sits between the two regions I am reworking.

A test for this would run against a fragment scenario with a fake view model. It should pin down several things. Resume and refresh must issue identical getMessageList calls with the stored ids and two empty strings. A null LiveData value must leave mainLayout GONE, noDataText VISIBLE, the progress bar untouched, and one toast shown. A non-null value must attach a new adapter whose item count matches the response data and hide the progress bar. getNoData must produce the same visibility as the null branch. These checks would catch any accidental change in argument order or in visibility order introduced by the extraction.

@@ -47,6 +47,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shared-preference keys for the signed-in teacher and school, read by every request this
+     * screen makes.
+     */
+    private static final String PREF_CURRENT_USER_ID = "current_userid";
+    private static final String PREF_SCHOOL_ID = "school_id";
 
     private String mParam1;
     private String mParam2;
@@ -116,7 +122,7 @@
         activityMessageListBinding.swipeToRefresh.setOnRefreshListener(this);
         // The info card counts are requested once per view creation, whereas the list itself is
         // requested in onResume.
-        messageListViewModels.getMessageInfoCard(sharedPrefrenceClass.getString("current_userid"));
+        messageListViewModels.getMessageInfoCard(sharedPrefrenceClass.getString(PREF_CURRENT_USER_ID));
         // This first adapter wraps the empty list and is not attached; the recycler view gets its
         // adapter only inside the observer in init().
         subjectListAdapter = new MessageListAdapter(getContext(), messageListModels);
@@ -134,46 +140,67 @@
     }
     /**
      * Observing with getViewLifecycleOwner removes the observer when the fragment's view is
-     * destroyed, so a recreated view does not keep an observer bound to the old binding. A null
-     * value shows the empty-state text and a toast in place of the list.
+     * destroyed, so a recreated view does not keep an observer bound to the old binding. Each
+     * value is handed to showResponse.
      */
     public void init() {
         messageListViewModels.getMessageListResponseMutableLiveData().observe(getViewLifecycleOwner(), new Observer<MessageListResponse>() {
             @Override
             public void onChanged(@Nullable MessageListResponse messageListResponse) {
-                if (messageListResponse != null) {
-                    activityMessageListBinding.mainLayout.setVisibility(View.VISIBLE);
-                    activityMessageListBinding.noDataText.setVisibility(View.GONE);
-                    messageListModels = messageListResponse.getData();
-                    // A fresh adapter is built for every response rather than updating the old
-                    // one, so the list shown always matches the latest data.
-                    subjectListAdapter = new MessageListAdapter(MessageListActivity.this.getContext(), messageListModels);
-                    activityMessageListBinding.recyclerviewSubjectList.setAdapter(subjectListAdapter);
-                    activityMessageListBinding.progressBar.setVisibility(View.GONE);
-                    subjectListAdapter.notifyDataSetChanged();
-                } else {
-                    activityMessageListBinding.mainLayout.setVisibility(View.GONE);
-                    activityMessageListBinding.noDataText.setVisibility(View.VISIBLE);
-                    Toast.makeText(MessageListActivity.this.getContext(), "No message found", Toast.LENGTH_SHORT).show();
-                }
+                showResponse(messageListResponse);
             }
         });
+    }
+
+    /**
+     * A null value shows the empty-state text and a toast in place of the list; otherwise the
+     * list is replaced with the response's data.
+     */
+    private void showResponse(@Nullable MessageListResponse messageListResponse) {
+        if (messageListResponse == null) {
+            showEmptyState();
+            Toast.makeText(getContext(), "No message found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessageList();
+        messageListModels = messageListResponse.getData();
+        // A fresh adapter is built for every response rather than updating the old
+        // one, so the list shown always matches the latest data.
+        subjectListAdapter = new MessageListAdapter(getContext(), messageListModels);
+        activityMessageListBinding.recyclerviewSubjectList.setAdapter(subjectListAdapter);
+        activityMessageListBinding.progressBar.setVisibility(View.GONE);
+        subjectListAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessageList() {
+        activityMessageListBinding.mainLayout.setVisibility(View.VISIBLE);
+        activityMessageListBinding.noDataText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        activityMessageListBinding.mainLayout.setVisibility(View.GONE);
+        activityMessageListBinding.noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list for the stored teacher and school; onResume and onRefresh share it. The
+     * last two arguments are passed as empty strings.
+     */
+    private void loadMessageList() {
+        messageListViewModels.getMessageList(sharedPrefrenceClass.getString(PREF_CURRENT_USER_ID), sharedPrefrenceClass.getString(PREF_SCHOOL_ID), activityMessageListBinding.progressBar, "", "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, which the lifecycle places after
-        // onViewCreated, so the view model field is already set; the last two arguments are passed
-        // as empty strings.
-        messageListViewModels.getMessageList(sharedPrefrenceClass.getString("current_userid"), sharedPrefrenceClass.getString("school_id"), activityMessageListBinding.progressBar, "", "");
-
+        // onViewCreated, so the view model field is already set.
+        loadMessageList();
     }
 
     @Override
     public void getNoData() {
-        activityMessageListBinding.mainLayout.setVisibility(View.GONE);
-        activityMessageListBinding.noDataText.setVisibility(View.VISIBLE);
+        showEmptyState();
     }
 
     @Override
@@ -185,7 +212,7 @@
 
     @Override
     public void onRefresh() {
-        messageListViewModels.getMessageList(sharedPrefrenceClass.getString("current_userid"), sharedPrefrenceClass.getString("school_id"), activityMessageListBinding.progressBar, "", "");
+        loadMessageList();
         // The swipe indicator is cleared right after the request starts, without waiting for a
         // response; loading feedback is left to the progress bar handed to the view model.
         activityMessageListBinding.swipeToRefresh.setRefreshing(false);
